The splash skip label and countdown misbehave when a bid's slot wait time is missing, zero, negative or not a whole number of seconds. It can show 0 or a negative count, or jump upward on the first tick. The first label should agree with the countdown, and very short wait times should still give a sane one-second countdown.

In getView the raw slot wait time sets two things. The countdown is built as CountdownTimer(waitTime - 1000, 1000), and the first label is built from TimeUnit.MILLISECONDS.toSeconds(waitTime), which floors. Nothing checks the value. A bid with 0 shows "0" on the skip button and hands the timer a length of -1000. A value of -1000 or below shows a negative count. Any other value under a second also shows 0.

The floor also disagrees with onTick. onTick shows Math.round(millisUntilFinished / 1000.0) + 1, and since the timer runs for waitTime - 1000, a tick near the start amounts to rounding waitTime to the nearest second. For 2500 ms the first label reads 2. A tick at 1500 ms left then probably reads round(1.5) + 1 = 3, so the count goes up before it goes down. For 5000 ms both give 5, which is why the existing comment's example looks fine.

My plan is to clamp the wait time once, where it is read: Math.max(bid.getSlotWaitTime(), 1000L). One second is the shortest countdown this scheme can express, because the timer already runs 1000 ms short and onFinish shows 1 for another second. Doing it at the source means the label, the timer length and the delayed skip all see the same value, and the timer never gets a negative length. For the label I use Math.round(waitTime / 1000.0), the same rounding onTick effectively applies, rather than a ceiling. A ceiling would turn 2200 ms into 3 while the first tick shows round(1.2) + 1 = 2, which just moves the jump.

Examples: for 2500 ms the label now reads 3 and the timer runs 1500 ms. For 0 or a negative value the label reads 1, the timer gets 0 and probably finishes at once, and onFinish keeps 1 on screen for a second before onAdSkip, instead of showing 0 with a -1000 timer. Values of 1000 and above keep their countdown length, and whole seconds like 5000 still show 5. A test should pin down the first label for 0, -1, 500, 2200, 2500 and 5000 ms, and the length the timer is started with. I am updating the comment above waitTime so it states the rounding and the one-second floor.

@@ -56,8 +56,11 @@
             return null;
         }
         // The slot wait time in milliseconds sets both the countdown length and the first label,
-        // which shows it in whole seconds, so 5000 ms shows 5.
-        final long waitTime = bid.getSlotWaitTime();
+        // which shows it rounded to the nearest whole second, so 5000 ms shows 5 and 2500 ms
+        // shows 3, matching what onTick shows at the start. A wait time under one second,
+        // including a missing, zero or negative one, is raised to one second, so the label never
+        // shows 0 and the timer is never started with a negative length.
+        final long waitTime = Math.max(bid.getSlotWaitTime(), 1000L);
         View view = LayoutInflater.from(AdTool.getAdTool().getContext())
             .inflate(R.layout.ad_view_type_splash, null);
         final ImageView imageView = view.findViewById(R.id.splash_image);
@@ -70,7 +73,8 @@
         if (TextUtils.isEmpty(content)) {
             jumpText = "";
         } else {
-            jumpText = String.format(content, TimeUnit.MILLISECONDS.toSeconds(waitTime));
+            // Rounds the same way onTick does, so the count does not jump up on the first tick.
+            jumpText = String.format(content, Math.round(waitTime / 1000.0));
         }
         textView.setText(Html.fromHtml(jumpText));
 
